Filtering the client list by the tipo column with typed text does not behave like the advanced search. The column filter runs a plain like on the stored value, so text such as "esp" does not select the ESPECIAL type by its display, as the advanced search does. The column filter should match types by their display text in the same way.

In filtrar, the advanced search handles tipo on its own terms. It walks Cliente.Tipo.values(), keeps the types whose getDisplay() contains the typed text (ignoring case), and adds either root.get("tipo").in(tipos) or cb.disjunction() to the OR of search terms. The column and extra filters take a different path. Every String value in the merged todos map turns into cb.like(cb.lower(campo.as(String.class)), ...), and "tipo" is no exception. That compares the text with the stored form of the enum, which is probably its name or an ordinal depending on the mapping, and never with what the user sees. getColunasSemFiltro already keeps tipo out of the generic like, which shows that a like on this column is not the intended behaviour.

I want one display match that both paths share, so I move the loop over Cliente.Tipo.values() into a small private method that returns the predicate. The advanced search then adds its result to the OR as it does today. In the todos loop, a String under the key "tipo" uses the same method before the generic String branch is reached. I could instead remove tipo from the column filters, but that would take away a filter users already have. Copying the loop a second time would let the two paths drift apart.

Edge cases: when no display matches, the method still returns cb.disjunction(). Inside the OR it adds nothing, as before. Under the AND it now empties the result, which is correct for a column filter that matches nothing. Only String values change. A Collection or a Tipo under "tipo" still becomes IN or equality, and every other key keeps the like. The filtrosExtras values land in the same map, so they get this behaviour too. recuperaTotal and recuperaPosicao call filtrar, so the counts stay consistent with the pages. A test should pin the following for filtros {"tipo": "esp"}. Today it builds a like on '%esp%' against the stored value, and with ordinal storage it matches nothing. With the change it builds tipo IN (ESPECIAL), the same as filtrosBusca {"tipo": "esp"}. A value like "xyz" should give zero rows.

I also update the comment in the loop so that it mentions the tipo case.

@@ -227,13 +227,7 @@
         // "esp" selects ESPECIAL. When no display matches, cb.disjunction (always false) is added,
         // so the type adds no rows to the OR.
         if (filtrosBusca != null && filtrosBusca.containsKey("tipo")) {
-            List<Cliente.Tipo> tipos = new ArrayList<>();
-            for (Cliente.Tipo tipo : Cliente.Tipo.values()) {
-                if (tipo.getDisplay().toLowerCase().contains(filtrosBusca.get("tipo").toString().toLowerCase())) {
-                    tipos.add(tipo);
-                }
-            }
-            busca.add(tipos.isEmpty() ? cb.disjunction() : root.get("tipo").in(tipos));
+            busca.add(tipoPorDisplay(root, filtrosBusca.get("tipo").toString()));
         }
         // All search terms are ORed into one predicate, which is then ANDed with the column and
         // extra filters.
@@ -251,10 +245,13 @@
         for (Map.Entry<String, Object> filtro : todos.entrySet()) {
             Path campo = caminho(root, filtro.getKey());
             Object valor = filtro.getValue();
-            // String values use a case-insensitive contains. The two range types add inclusive
-            // bounds. A Collection becomes IN. A Cliente compares the root entity itself and
-            // ignores the key's path. Anything else uses equality.
-            if (valor instanceof String) {
+            // A String under "tipo" matches the types by their display text, as the advanced
+            // search does. Other String values use a case-insensitive contains. The two range
+            // types add inclusive bounds. A Collection becomes IN. A Cliente compares the root
+            // entity itself and ignores the key's path. Anything else uses equality.
+            if (valor instanceof String && "tipo".equals(filtro.getKey())) {
+                predicados.add(tipoPorDisplay(root, valor.toString()));
+            } else if (valor instanceof String) {
                 predicados.add(cb.like(cb.lower(campo.as(String.class)), "%" + valor.toString().toLowerCase() + "%"));
             } else if (valor instanceof EntidadeFiltroBigDecimal) {
                 EntidadeFiltroBigDecimal intervalo = (EntidadeFiltroBigDecimal) valor;
@@ -275,6 +272,20 @@
     }
 
     /**
+     * The types whose display contains the text, ignoring case. When none matches, the predicate
+     * is cb.disjunction, which is always false.
+     */
+    private Predicate tipoPorDisplay(Root<Cliente> root, String texto) {
+        List<Cliente.Tipo> tipos = new ArrayList<>();
+        for (Cliente.Tipo tipo : Cliente.Tipo.values()) {
+            if (tipo.getDisplay().toLowerCase().contains(texto.toLowerCase())) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos.isEmpty() ? em.getCriteriaBuilder().disjunction() : root.get("tipo").in(tipos);
+    }
+
+    /**
      * Both bounds are inclusive. A null bound leaves that side open, and two nulls add nothing.
      */
     private <Y extends Comparable<? super Y>> void intervalo(List<Predicate> predicados, Path<Y> campo, Y inicio, Y fim) {
